The two ways of building a request signature each spell out the same field set-up, including key and iv sharing arrays with signature and nonce. Keep that set-up in one place so the two cannot drift apart. Values and behaviour must stay the same for callers.

Both public constructors fill the same five fields in the same sequence: nonce, timestamp, signature, then key as the signature array and iv as the nonce array. They differ only in where the three inputs come from. The first calls generateNonce, reads the clock and asks the token for its client secret; the second is handed all three. The rules that matter, that nonce and timestamp are set before computeSignature reads them and that key and iv are aliases, are explained only in the first constructor. The second relies on them silently. EncryptionInterceptor builds its cipher key and IV from sig.key and sig.iv, and also constructs signatures both from a provider and from explicit values, so a change applied to one constructor and missed in the other would probably show up as two sides that no longer agree.

The obvious shortcut is to have the first constructor call the second. I decide against it for two reasons. The fresh nonce would have to be wrapped in a ByteString just to be unwrapped again. Also, the second constructor takes the secret first, and Java evaluates arguments left to right, so the token would be asked for its secret before the clock is read. Today the clock is read first, and if the token lookup is ever slow, the timestamp would shift. A private constructor taking nonce, timestamp and secret in that order avoids both, and both public constructors can delegate to it with their signatures and throws clauses unchanged.

Take the secret "abc", a ByteString of sixteen bytes and the timestamp 1000. Under the present lines nonce is the array from toByteArray, timestamp is 1000, signature is computeSignature("abc"), key is that same signature array and iv is that same nonce array. Under the new lines toByteArray runs once in the delegating call, and the private constructor stores that array and makes the same assignments, so each field holds the same value and the aliases remain. For a token, the nonce is still generated first, the time read second and the secret fetched third.

The private constructor keeps the array it receives without copying. That is safe here because one caller passes a newly generated nonce and the other passes the result of toByteArray. A null ByteString still fails at toByteArray, before any field is set. A test should pin down that a signature built from a token equals one rebuilt from the same secret, its nonce and its timestamp, and that key and iv are the same references as signature and nonce through either constructor.

@@ -29,20 +29,23 @@
 
     public RequestSignature(EncodedClientToken encodedToken)
             throws UnsupportedEncodingException, NoSuchAlgorithmException {
-        // nonce and timestamp must be set before computeSignature, which reads both fields.
-        this.nonce = generateNonce();
-        this.timestamp = System.currentTimeMillis();
-        this.signature = computeSignature(encodedToken.getToken().getClientSecret());
-        // key and iv point to the same arrays as signature and nonce.
-        this.key = signature;
-        this.iv = this.nonce;
+        // Arguments run left to right: the clock is read before the token is asked for its secret.
+        this(generateNonce(), System.currentTimeMillis(),
+                encodedToken.getToken().getClientSecret());
     }
 
     public RequestSignature(String secret, com.google.protobuf.ByteString nonce, long timestamp)
             throws UnsupportedEncodingException, NoSuchAlgorithmException {
-        this.nonce = nonce.toByteArray();
+        this(nonce.toByteArray(), timestamp, secret);
+    }
+
+    private RequestSignature(byte[] nonce, long timestamp, String secret)
+            throws UnsupportedEncodingException, NoSuchAlgorithmException {
+        // nonce and timestamp must be set before computeSignature, which reads both fields.
+        this.nonce = nonce;
         this.timestamp = timestamp;
         this.signature = computeSignature(secret);
+        // key and iv point to the same arrays as signature and nonce.
         this.key = signature;
         this.iv = this.nonce;
     }
